The amount input only works if the currency position is chosen before any text is set. If the position changes afterwards, text already written stays in its old label, so the amount sits where the currency belongs and the other way round. Let the amount and currency text follow a change of position, so that callers need not resend it. Colors need not follow.

The class comment states the limitation outright: setCurrencyPosition has to be called before setting text, because a later change of position doesn't move text already written. The cause is at the top of that method, which overwrites the currencyPosition field straight away without looking at what it held before. From then on setAmount and setCurrency send text to the newly assigned labels, while whatever they wrote earlier stays where it was. It is an ordering rule that a caller can break without any error, and the result is an amount shown in the currency's place.

Take a view whose position is END, with the amount "250" in leftLabel and the currency "KES" in rightLabel. Calling setCurrencyPosition with START today leaves "250" on the left and "KES" on the right, which is the END arrangement under a START setting. With the new behavior leftLabel reads "KES" and rightLabel reads "250". The half-filled case is worse today: if only "250" has been set before the switch to START, a following setCurrency("KES") writes over the amount in leftLabel. After the change "250" has already moved to rightLabel, so both values survive.

I exchange the text of the two labels when the position really changes. One label holds the amount and the other the currency, so a swap is all that a change between START and END requires. The alternative is to remember the last amount and currency in fields and write them out again, but that duplicates what the labels already hold and means every setter has to keep the copies current. The comparison has to come before the field is assigned, since afterwards the old position is gone. It also has to be there at all: an unconditional swap would put the text in the wrong labels whenever a caller repeats the current position, which a row that is bound repeatedly probably does.

Callers that follow the documented order keep their result, because a later setAmount or setCurrency still writes to the label for the current position. CustomAmountInput is used in a multiple-amount screen and in a contact item, and neither has to change how it holds the view. If the layout gives the labels some initial text, that would swap as well; this is probably harmless, but it still has to be checked. Colors stay out of it: I expect the rest of the method to restyle the labels, so moving a color across could fight with the style. The method's comment says that a color has to be sent again, and the class comment must stop telling callers to choose the position first.

A test should set both texts under END, switch to START and check that each label holds the other's former text, then switch back and find the first arrangement again. It should also repeat the same position and see no movement, and switch with only the amount set, followed by setCurrency, to confirm that the amount is not overwritten.

@@ -2,8 +2,9 @@
  * Shows an amount and a currency label side by side in two text views, with an optional blinking
  * cursor bar beside the amount. XML attributes read once at construction set the styles and decide
  * whether the cursor exists. setCurrencyPosition then picks which of the left and right labels
- * holds the amount, and setAmount and setCurrency send their text to that label. Call it before
- * setting text, because a later change of position doesn't move text already written.
+ * holds the amount and which the currency, and setAmount and setCurrency send their text to the
+ * matching label. It can be called before or after setting text, because a change of position
+ * moves text already written to the other label. Colors don't move with the text.
  */
 package com.obsarix.shared.customviews
 
@@ -65,7 +66,30 @@
         }
     }
 
+    /**
+     * Exchanges the text of the two labels. One holds the amount and the other the currency, so
+     * this is all that a change between START and END needs, even if only one of them is filled.
+     */
+    private fun swapLabelTexts() {
+        val leftLabel = binding.leftLabel
+        val rightLabel = binding.rightLabel
+
+        val previousLeftText = leftLabel.text
+        leftLabel.text = rightLabel.text
+        rightLabel.text = previousLeftText
+    }
+
+    /**
+     * START shows the currency in leftLabel and the amount in rightLabel, END the reverse. Text
+     * that is already set follows a change of position. Only the text moves: a color passed to
+     * setAmount or setCurrency has to be sent again afterwards.
+     */
     fun setCurrencyPosition(currencyPosition: CurrencyLabelPosition) {
+        // Compared before the field is overwritten; repeating the current position must not swap.
+        if (this.currencyPosition != currencyPosition) {
+            swapLabelTexts()
+        }
+
         this.currencyPosition = currencyPosition
 
         val binding = this.binding
